The test that resolves every casino and gamification definition repeats setup work as it scans. It looks up the same reflective accessor again for each module, copies the collected definitions into a second list, and rebuilds the screen parameters for every definition. That cost grows with each module and definition added. The scan should do this work once, while still resolving the same definitions with the same parameters and checks.

The cost of this test that grows with the code base is the scan and the loop over the definitions, so that is the path worth trimming. Today getMethod("getDefinitions") sits inside the flatMap lambda, so the same public method of Module is searched for once per tested module: five lookups for five modules, all with the same answer. The flattened list is then run through map only to cast each element, which allocates a second list of equal length before the loop starts.

Inside the loop, the parameters begin as a List from screenParameters and have to become an array for parametersOf, which takes them by spread. For LobbyCasinoViewModel the list holding "slots" goes through toTypedArray into a fresh one-element array, and the spread then copies that array again. A type with no entry takes the same route: orEmpty gives an empty list, toTypedArray makes a new empty array from it, and that is spread. The conversion is pure overhead, because the values never change between definitions.

I want the accessor looked up once before the flatMap, and the cast folded into the flatMap so a single typed list comes out. The values of screenParameters become arrays, and one shared empty array serves every type without an entry. With that, LobbyCasinoViewModel finds its one-element array ready and only the spread copy remains; a type without an entry spreads the shared empty array. Keeping the spread matters, because it hands parametersOf its own copy, so nothing that consumes parameters can alter the stored arrays. I considered caching whole parameter holders instead, but a holder may track which values have been consumed, so building a fresh one for each lookup is safer.

Two details need care. Arrays are invariant in Kotlin, so an array inferred from "slots" alone would be an Array of String and would not fit beside the mixed ones; I spell out Any? as the element type and give the map explicit types. Folding the cast into Set<BeanDefinition<*>> makes it unchecked, so it needs its own suppression. An element of another type would still fail with a ClassCastException, only when the loop uses it and not in a separate pass beforehand.

The test's coverage must not shift. The same modules are scanned in the same order, each definition is still fetched by primary type and qualifier, and assertNotNull keeps the type name as its message. Mixed entries such as "1", null, true, false for PreGameCasinoViewModel keep their order and their null. The existing test already pins all of this, so no further case is needed. The gain is modest, and probably small beside the cost of starting the test environment, but it removes work that would otherwise grow with every new module and definition.

@@ -65,15 +65,21 @@
         single { TokensRepo() }
     }
 
-    /** The parameters each screen passes when it asks for its view model. */
-    private val screenParameters = mapOf(
-        LobbyCasinoViewModel::class to listOf("slots"),
-        PreGameCasinoViewModel::class to listOf("1", null, true, false),
-        ProviderGamesViewModel::class to listOf("p", "Provider", listOf("v")),
-        CasinoGameViewModel::class to listOf("1", null, true, null, false),
-        GamesCollectionViewModel::class to listOf("theme"),
-        EuroGameViewModel::class to listOf(false),
-        IEuroGameInteractor::class to listOf(false),
+    /** Shared by every definition that takes no screen parameters. */
+    private val noParameters = emptyArray<Any?>()
+
+    /**
+     * The parameters each screen passes when it asks for its view model. They are held as arrays,
+     * ready to be spread into parametersOf for each definition.
+     */
+    private val screenParameters = mapOf<KClass<*>, Array<Any?>>(
+        LobbyCasinoViewModel::class to arrayOf<Any?>("slots"),
+        PreGameCasinoViewModel::class to arrayOf<Any?>("1", null, true, false),
+        ProviderGamesViewModel::class to arrayOf<Any?>("p", "Provider", listOf("v")),
+        CasinoGameViewModel::class to arrayOf<Any?>("1", null, true, null, false),
+        GamesCollectionViewModel::class to arrayOf<Any?>("theme"),
+        EuroGameViewModel::class to arrayOf<Any?>(false),
+        IEuroGameInteractor::class to arrayOf<Any?>(false),
     )
 
     @Test
@@ -87,15 +93,17 @@
         }.koin
         try {
             // The definitions are read through the getDefinitions accessor by reflection; only the
-            // five tested modules are scanned, not lower.
-            val definitions = modules.flatMap { Module::class.java.getMethod("getDefinitions").invoke(it) as Set<*> }
-            for (definition in definitions.map { it as BeanDefinition<*> }) {
+            // five tested modules are scanned, not lower. One lookup of the accessor serves them all.
+            val getDefinitions = Module::class.java.getMethod("getDefinitions")
+            @Suppress("UNCHECKED_CAST")
+            val definitions = modules.flatMap { getDefinitions.invoke(it) as Set<BeanDefinition<*>> }
+            for (definition in definitions) {
                 // The cast lets koin.get return Any for every type.
                 @Suppress("UNCHECKED_CAST") val type = definition.primaryType as KClass<Any>
-                val parameters = screenParameters[type].orEmpty()
+                val parameters = screenParameters[type] ?: noParameters
                 // koin.get throws if a definition cannot be built, so most failures surface as
                 // exceptions; the type name is the message if it yields null.
-                assertNotNull(type.toString(), koin.get<Any>(type, definition.qualifier) { parametersOf(*parameters.toTypedArray()) })
+                assertNotNull(type.toString(), koin.get<Any>(type, definition.qualifier) { parametersOf(*parameters) })
             }
         } finally {
             stopKoin()
